The two branches that switch the base price field between market price and a user-set price each repeat the same field-state steps: enabling, input type, tag, both step buttons and redraw. They do so in different orders. A future change to the lock/unlock rules has to be made twice and kept in sync. The field's lock/unlock state should be set in one place, with no change in what the user sees.

Today `onItemClick` handles the market-price label and the user-setup label in two long branches. Each branch calls `moveBaseEdit.setEnabled`, `moveBaseEdit.setInputType`, `moveBaseEdit.setTag`, `baseMoveAddButton.setEnabled`, `baseMoveDecButton.setEnabled` and `moveBaseEdit.postInvalidate`. The only differences are three values: the enabled flag, the input type and the tag. The calls also come in a different order in each branch. That makes it hard to see that they are the same idea: the step buttons must always follow the field's enabled state. It would be easy for someone to change one branch and forget the other, for example unlocking the buttons but leaving `TYPE_NULL` on the field.

I will pull those six calls into one private method in this listener. It takes the enabled flag, the input type and the tag. Each branch then keeps only what is really its own. The market branch sets and colours its text. The user-setup branch clears the field and, when `stkItem` is present, preloads `stkItem.deal`. The step-button comment moves into the helper, because that is now the one place where the buttons follow the field. The `TYPE_NULL` comment and the signed/decimal comment stay next to the calls that pass those values.

I considered caching `parent.fragment` in a local to shorten the lines. However, its declared type is defined elsewhere and probably not worth tying this class to, so I leave those accesses as they are. I also leave the redundant first `setText(accInfo.getMessage("MARKET_PRICE"))` in the market branch alone. It is overwritten at once, but it may still fire text watchers on the fragment, and dropping it is a separate question from this refactor. The early-return path for re-picking the current label, and the final `alertDialog.dismiss()`, are untouched.

The one ordering shift that touches the text is in the user-setup branch. Today the field is enabled before `stkItem.deal` is written into it. With the helper, the text is written first and the field is then enabled, given its input type, tagged and redrawn. `setText` works the same on a disabled `EditText`, so the visible result is identical. Only a listener that inspected `isEnabled()` inside a text change could tell the difference, and nothing here suggests one exists. In the market branch the text, span and disabling happen in the same sequence as before.

Here are two examples. Picking the market-price label gives the field the magenta "市價" text, `isEnabled()` false, input type `TYPE_NULL`, tag "M", and both step buttons disabled. That holds before and after. Picking the user-setup label with `stkItem` null gives an empty, enabled field with input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, tag "M1", and both buttons enabled, also the same as before. A test should pin exactly these final states for each label. It should also confirm that any other label changes only `moveButton`'s text and still dismisses the dialog.

@@ -37,31 +37,30 @@
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge is not colored.
             parent.fragment.moveBaseEdit.getEditableText().setSpan(new ForegroundColorSpan(Color.MAGENTA),
                     0, stringBuff.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            parent.fragment.moveBaseEdit.setEnabled(false);
-            parent.fragment.moveBaseEdit.setTag("M");
-            // The step buttons are disabled along with the field, so the locked value cannot be
-            // nudged up or down.
-            parent.fragment.baseMoveAddButton.setEnabled(false);
-            parent.fragment.baseMoveDecButton.setEnabled(false);
             // With TYPE_NULL no keyboard opens for the locked field.
-            parent.fragment.moveBaseEdit.setInputType(InputType.TYPE_NULL);
-            parent.fragment.moveBaseEdit.postInvalidate();
+            applyBaseFieldState(false, InputType.TYPE_NULL, "M");
         } else if (marketTypeString.equals(parent.fragment.accInfo.getMessage("USER_SETUP"))) {
             parent.fragment.moveBaseEdit.setText("", TextView.BufferType.EDITABLE);
-            parent.fragment.moveBaseEdit.setEnabled(true);
             // With no stock item selected, the field stays empty; otherwise it starts at the
             // item's deal value.
             if (parent.fragment.stkItem != null)
                 parent.fragment.moveBaseEdit.setText(parent.fragment.stkItem.deal);
             // The signed and decimal flags accept input
             // like -12.5.
-            parent.fragment.moveBaseEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            parent.fragment.moveBaseEdit.postInvalidate();
-            parent.fragment.baseMoveAddButton.setEnabled(true);
-            parent.fragment.baseMoveDecButton.setEnabled(true);
-            parent.fragment.moveBaseEdit.setTag("M1");
+            applyBaseFieldState(true, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, "M1");
         }
         parent.fragment.alertDialog.dismiss();
+    }
+
+    // Locks or unlocks moveBaseEdit with the given input type and tag, then redraws it.
+    private void applyBaseFieldState(boolean editable, int inputType, String tag) {
+        parent.fragment.moveBaseEdit.setEnabled(editable);
+        parent.fragment.moveBaseEdit.setInputType(inputType);
+        parent.fragment.moveBaseEdit.setTag(tag);
+        // The step buttons follow the field, so a locked value cannot be nudged up or down.
+        parent.fragment.baseMoveAddButton.setEnabled(editable);
+        parent.fragment.baseMoveDecButton.setEnabled(editable);
+        parent.fragment.moveBaseEdit.postInvalidate();
     }
 
     MarketTypeItemClickListener(ShowMarketTypeListClickListener parent) {
